When a monitor model group cannot read one of its files, the log says too little to act on. The load errors for the MM, MMEX and MAD resources do not say which file failed. Failures while looking for MAD files next to the MMEX file leave no trace at all. A single unreadable SVG also stops the remaining SVGs from being collected, and is logged with only the exception's own text.

Every such failure should be logged with the workspace path concerned, and one bad SVG should cost only itself. What loads successfully today should be unaffected.

I start from what someone sees in the log when a file of the group is broken. The three load failures pass fixed texts to the `Status`: "Error loading local MAD resource", "Error loading MM resource" and "Error loading MMEX resource". None carries a path. In a workspace with several monitor projects, the reader has to hope that the attached exception mentions the file, and an `IOException` makes no such promise.

The MAD search is worse. Both catch blocks there, one for the `IOException` around a single candidate and one for the `CoreException` around the search of the parent folder, hold nothing but an ignore comment. A candidate that matches by name but cannot be parsed simply never reaches `fMADFiles.add`, so its application is missing later and nothing explains why. Continuing is the right behaviour, because one bad candidate should not end the search. Being silent about it is the mistake.

The SVG collection has a different fault. `f.getContents()`, the read loop and `svgs.put` all sit inside one outer `catch (Exception ex)` that is placed after the loop over the folder members. The first file that throws therefore ends the scan, and the map keeps only what was read before it. The logged text is `ex.getMessage()`, which can be null and need not name the file.

This matters to at least one caller: the MAD synchronisation action hands the result of `getSvgs()` to its comparator as the source SVGs. A file absent from the map because an earlier neighbour was unreadable probably looks the same there as a file that does not exist. I have not confirmed how the comparator treats a missing entry, but fewer false absences can only help it.

For a concrete case, take a folder whose members come back as `a.svg`, `b.svg`, `c.svg`, where opening `b.svg` throws a `CoreException`. At present the map holds only `a.svg`, and the log shows whatever message the exception has. With the failure handled per file, the map holds `a.svg` and `c.svg`, and the log has "Error reading SVG file " followed by the full workspace path of `b.svg`. For the load errors, a broken `/Orders/orders.mm` today gives "Error loading MM resource"; it becomes "Error loading MM resource /Orders/orders.mm".

To contain the SVG failure I move the stream reading into a small private method, `readContents`, and put a try around the single `put` that uses it. Wrapping the existing body in place would also work, but it nests a try/finally inside a try/catch inside a loop inside another try, which is hard to follow. The method keeps the same 4096-byte buffer, the same loop condition and the same closing in `finally`, so the bytes for a readable file are unchanged. Because `put` runs only after `readContents` returns, a file that fails halfway leaves no truncated entry behind.

The inner catch stays as broad as `Exception`, since that is what the outer one accepts now; narrowing it would let an unexpected runtime failure on one file end the scan again. The outer catch remains for a failure to list the folder. Its message names the MM file rather than the folder: `fMMFile` is already known to be non-null at that point, whereas the folder comes from `getParent()`, and I do not want the handler itself to trip over a null. The comment there says that any failure stops the scan, which is no longer true, so it has to change as well.

For paths I use `getFullPath()` throughout instead of `getLocation()`. The workspace path is what a user sees in the navigator, and it does not depend on the file having a local location. The load errors keep their severity, code, plug-in id and exception, and their old wording survives as the start of the new text, so anyone searching the log for those phrases still finds them.

The newly logged failures go through `Logger.log` with `IStatus.ERROR`, which is shorter than building another `Status`. It probably writes to the same plug-in log, though that is worth checking. I considered warning severity for the candidate files, but an unreadable candidate can mean a missing application, so error seems fair. The same bad candidate may be reported more than once if the search is repeated. I accept that, because remembering past failures would add state only to make the log quieter, and could hide a file that breaks again.

A test should pin the SVG case first: three files with the middle one unreadable, expecting the other two in the map with their exact bytes and one log entry containing the failing path. A second should give a malformed MAD candidate beside a valid one, and check that the valid one is still found while the malformed one is named in the log. A malformed MM file and a malformed MMEX file should each produce an entry that ends with its own workspace path.

@@ -186,12 +186,13 @@
 											fMADFiles.add((IFile)r);
 										}
 									} catch (IOException e) {
-										// ignore
+										// An unreadable candidate is skipped, the others are still tried.
+										Logger.log(IStatus.ERROR, "Error loading candidate MAD file " + r.getFullPath(), e);
 									}
 								}
 							}
 						} catch (CoreException e) {
-							// ignore
+							Logger.log(IStatus.ERROR, "Error searching for MAD files in " + parent.getFullPath(), e);
 						}
 					}
 				}
@@ -324,7 +325,7 @@
 									IStatus.ERROR,
 									CorePlugin.getDefault().getBundle().getSymbolicName(),
 									0,
-									"Error loading local MAD resource", //$NON-NLS-1$
+									"Error loading local MAD resource " + madFile.getFullPath(), //$NON-NLS-1$
 									e));
 				}
 			}
@@ -488,7 +489,7 @@
 								IStatus.ERROR,
 								CorePlugin.getDefault().getBundle().getSymbolicName(),
 								0,
-								"Error loading MM resource", //$NON-NLS-1$
+								"Error loading MM resource " + fMMFile.getFullPath(), //$NON-NLS-1$
 								e));
 			}
 		}
@@ -516,7 +517,7 @@
 								IStatus.ERROR,
 								CorePlugin.getDefault().getBundle().getSymbolicName(),
 								0,
-								"Error loading MMEX resource", //$NON-NLS-1$
+								"Error loading MMEX resource " + fMMEXFile.getFullPath(), //$NON-NLS-1$
 								e));
 			}
 		}
@@ -552,38 +553,47 @@
 							&& (r.getFileExtension() != null)
 							&& (r.getFileExtension().equals(CoreConstants.visualModelSvgExt))) {
 						IFile f = (IFile) r;
-						InputStream is = f.getContents();
-						
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						// Keys are bare file names for every readable .svg file in the MM file's
+						// folder, and the extension match is case-sensitive.
 						try {
-						    
-						    byte[] buffer = new byte[4096];
-						    // Copies until read reports end of stream. With a non-empty buffer,
-						    // read returns at least 1 or -1.
-						    for (int charsRead = -1; (charsRead = is.read(buffer)) > 0; )
-						        bytes.write(buffer, 0, charsRead);
+							svgs.put(f.getName(), readContents(f));
+						} catch (Exception ex) {
+							// An unreadable file is skipped, the others are still read.
+							Logger.log(IStatus.ERROR, "Error reading SVG file " + f.getFullPath(), ex);
 						}
-						finally {
-						    is.close();
-						    bytes.close();
-						}
-						
-						// Keys are bare file names for every .svg file in the MM file's folder,
-						// and the extension match is case-sensitive.
-						svgs.put(f.getName(), bytes.toByteArray());
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure stops the scan, and the returned map keeps only the files read
-				// before it.
+				// The folder itself could not be listed, so there are no files to read.
 				CorePlugin.getDefault().getLog().log(
 						new Status(IStatus.ERROR,
 								CorePlugin.getDefault().getBundle()
-										.getSymbolicName(), 0, ex.getMessage(),
+										.getSymbolicName(), 0,
+								"Error listing SVG files for " + fMMFile.getFullPath(), //$NON-NLS-1$
 								ex));
 			}
 		}
 		
 		return svgs;
 	}
+
+	/*
+	 * Read the whole contents of the given file
+	 */
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream is = file.getContents();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			// Copies until read reports end of stream. With a non-empty buffer,
+			// read returns at least 1 or -1.
+			for (int charsRead = -1; (charsRead = is.read(buffer)) > 0; )
+				bytes.write(buffer, 0, charsRead);
+		}
+		finally {
+			is.close();
+			bytes.close();
+		}
+		return bytes.toByteArray();
+	}
 }
